When the call log is loaded with some numbers hidden, two calls of the same number can show up as separate rows next to each other. Same-number runs are merged first, and the hidden numbers are dropped only afterwards. A hidden call sitting between two calls of another number keeps them apart, even though the user never sees it. The list should merge calls of one number that become neighbours once hidden numbers are gone, and page sizes should count those merged rows. Calls that pass no hidden set should behave exactly as today.

Today `paginate` calls `queryForCallLogs(null, fromDate, toDate, true)` on a background thread. That query walks the cursor newest first and folds each call into `previous` when its number equals the number of the entry just before it. Only after that whole grouped list is built does `paginate` loop over it and drop every model whose number is in `notInSet`. The remaining list is then cut into pages with `subList`.

The order of these two steps is the cause. Grouping only looks at the immediately preceding entry, and at that moment the hidden calls are still in the list. A call from a hidden number between two calls of a shown number therefore ends the run. The filter then removes the hidden entry, and the two entries of the shown number become neighbours in what the view receives. This is exactly what `groupSameNumber` is meant to prevent: the user sees "Ann" twice in a row with no visible reason.

Here is an example. The calls, newest first, are A (cached name Ann), C, A and B, with `notInSet` = {C} and `pageSize` 2. Under the present lines, grouping sees A, C, A, B and merges nothing because no two neighbours match. The filter leaves A, A, B, so page 0 is [A, A] and page 1 is [B]. Under the new lines, C is skipped while reading the cursor. The second A then follows the first, the first entry's `sameNumberCount` goes up by one and its displayName is rebuilt from the name as "Ann (n)". The list is A, B, so page 0 is [A, B] and there is no page 1 content.

The fix is to apply the exclusion inside the cursor loop, before the grouping check. A skipped call never becomes `previous`, so it cannot interrupt a run. To do this, the query method needs the set. I am adding a five-argument `queryForCallLogs` that takes `notInSet`, and keeping the four-argument form as a thin delegate that passes an empty `HashSet`. The fragment calls the four-argument form directly with `null` as the number and grouping on. An empty set skips nothing there, so that caller gets the same list as today.

Another option is to keep the query untouched and regroup in `paginate` after filtering. That would mean duplicating the merge logic, with the count and displayName rebuilding, on a list of models rather than on cursor rows. It would also have to undo or redo counts that were already applied. Filtering at the source is smaller and keeps a single place where grouping happens.

The skip test uses `notInSet.contains(callNumber)` on the raw number string. That is the same exact-string membership test `paginate` applies to `model.getNumber()` now, so which numbers count as hidden does not change. Only when they are removed changes. It sits after the `number` filter and before the grouping check. For the `number` case it hardly matters where, but it must come before grouping. A null `callNumber` is passed to `contains` just as a null model number is today, so sets that accept that today still accept it.

Runs of a hidden number itself used to be grouped and then removed as one entry. Now each of those calls is removed individually, and the outcome is identical. Runs of shown numbers that were already adjacent are grouped exactly as before. Their counts can only grow when hidden calls separated them.

In `paginate`, the local filter loop disappears. The query result is the shown list directly, and the null check stays so a failed query still posts `null` to `onCallLogLoaded`. The page arithmetic with `Math.min` is unchanged, but it now runs over merged rows. Page boundaries therefore move when merging happens, which is the intended effect. The `paginate` doc comment gets a sentence saying the hidden calls are dropped before grouping, and the new overload gets its own comment. The existing comment on the four-argument query stays true as written.

The `notInSet` reference is still only read from the background thread, as before. The `toDate` reset for page zero is untouched.

A test should pin down the interleaved case through `paginate`. With calls A, C, A, B in the window, `notInSet` = {C} and page size 2, page 0 should hold two rows, A then B, and A's `sameNumberCount` should be one more than for a single call. Existing cases with no interleaving should keep their current pages. A direct call of the four-argument query should still return C entries, so callers that pass no set see no change.

@@ -38,6 +38,15 @@
      * cannot be read.
      */
     public List<CallLogModel> queryForCallLogs(String number, long fromDate, long toDate, boolean groupSameNumber) {
+        return queryForCallLogs(number, fromDate, toDate, groupSameNumber, new HashSet<String>());
+    }
+
+    /**
+     * As above, but calls of the numbers in notInSet are left out before runs are grouped, so
+     * two calls of one number that only hidden calls stand between become one run.
+     */
+    public List<CallLogModel> queryForCallLogs(String number, long fromDate, long toDate, boolean groupSameNumber,
+                                               Set<String> notInSet) {
         String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
         String[] args = {String.valueOf(fromDate), String.valueOf(toDate)};
         Cursor cursor;
@@ -57,6 +66,9 @@
         while (cursor.moveToNext()) {
             String callNumber = cursor.getString(0);
             if (number != null && !PhoneNumberUtils.compare(number, callNumber)) {
+                continue;
+            }
+            if (notInSet.contains(callNumber)) {
                 continue;
             }
             if (groupSameNumber && previous != null && callNumber != null && callNumber.equals(previous.getNumber())) {
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Page pageNo (from 0) of pageSize rows, leaving out the numbers in notInSet.
+     * Page pageNo (from 0) of pageSize rows, leaving out the numbers in notInSet. Those calls are
+     * dropped before same-number runs are grouped, so a hidden call between two calls of another
+     * number never splits them into two rows.
      */
     @Override
     public void paginate(final int pageSize, final Set<String> notInSet, final int pageNo) {
@@ -107,14 +121,8 @@
             @Override
             public void run() {
                 List<CallLogModel> page = null;
-                List<CallLogModel> all = queryForCallLogs(null, fromDate, toDate, true);
-                if (all != null) {
-                    List<CallLogModel> shown = new ArrayList<>();
-                    for (CallLogModel model : all) {
-                        if (!notInSet.contains(model.getNumber())) {
-                            shown.add(model);
-                        }
-                    }
+                List<CallLogModel> shown = queryForCallLogs(null, fromDate, toDate, true, notInSet);
+                if (shown != null) {
                     int from = Math.min(pageNo * pageSize, shown.size());
                     page = new ArrayList<>(shown.subList(from, Math.min(from + pageSize, shown.size())));
                 }
